A page with a background image does not get its background painted unless the image reports that it has finished loading. While the image loads, and permanently if it fails, the area is left uncleared, although the component is expected to fill it. An image that is already loaded when the page asks for it can stay unpainted too, and one left over from earlier can make a new, unfinished image count as ready. The background color should show whenever the image cannot be painted, the image should appear once it is ready, and choosing a background should refresh the view.

The trouble starts in clearBackground. Its outer test asks only whether m_backImage is set, and the color fill sits in the else branch of that test. Inside the first branch, the tiling waits for m_backImageDone. So with an image set but not finished, neither path paints anything, and whatever the graphics held before stays under the document text. For a slow image that is a passing glitch; for a broken one it lasts as long as the page does, because nothing ever makes the flag true.

The flag itself is also unreliable in both directions. setBackgroundImage ignores the result of prepareImage, which returns true when the image is already fully prepared. In that case the toolkit has no loading left to report, so imageUpdate may never be called and the flag stays false for an image that is perfectly usable. In the other direction, setBackgroundImage does not clear the flag before taking a new image, and htmlBeginDocument drops the old image without clearing it either.

A stale true is worse than a missing picture. An image whose size is not known yet reports a width and height of -1. The remainder by -1 is 0, so tiling starts at the clip origin, and then both loops step by -1. xval moves away from dx instead of towards it, so the painting thread is stuck until the integer wraps. A height or width of 0 would instead raise an ArithmeticException at the remainder.

I want one decision in clearBackground: either there is an image that can be tiled, or the color is filled. I take the image only when m_backImageDone is true, read its size, and tile only if both dimensions are positive. Everything else falls through to the existing fill. The size test is not redundant with the flag, because a finished image can be flushed later and then lose its size while it loads again. Reading the image into a local also means that one paint works with the same image throughout, even if setBackgroundImage replaces it meanwhile. Filling the color first and drawing tiles over it would also work, but it paints the whole area twice, and drawImage already receives bgcolor for transparent pixels.

Take a clip of 0, 0, 400, 300 and an image that fails to load. Today the outer test succeeds, the inner one fails, and no pixel is touched. With the new test the local image is null, w and h are -1, and fillRect covers 0, 0, 400, 300 in the background color. For a finished 100 by 100 image, no scrolling and a 200 by 200 clip at the origin, the tiles land at 0 and 100 on each axis, exactly as they do now.

In setBackgroundImage the flag goes to false first, and becomes true if prepareImage says the image is ready. It is tempting to assign the result of prepareImage straight to the flag, but loading can finish on another thread between the return and the assignment, and that would overwrite a true from imageUpdate with false. Setting it only on a true result avoids this. A late report from a previous image could still slip in around the switch, but the size test keeps that from hanging the paint.

The method then asks for a repaint in every case. An image that is ready at once gets no later notification to trigger one, and a replaced or rejected image should not leave old tiles on screen. The cost is one additional repaint request per background chosen. htmlBeginDocument clears the flag beside the image so that a new document starts clean.

A test should paint into a buffer prefilled with an odd color and check that the background color replaces it while an image is pending and after it fails. It should also cover an image loaded beforehand, which must be tiled without any further notification, and a second, unfinished image set after a finished one, where painting must return promptly. An animated image that never reports itself complete will probably keep showing the color; I leave that alone.

@@ -134,34 +134,34 @@
 
       Color bgcolor = getBackground();
 
-      if (m_backImage != null) //We have a background image to paint
-      {
-         int w = m_backImage.getWidth(this);
-         int h = m_backImage.getHeight(this);
+      // The image is used only once it has fully loaded. Until then, and for good if loading
+      // fails, the background color is painted instead.
+      Image backImage = m_backImageDone ? m_backImage : null;
+      // An unknown size is -1, for example while a flushed image loads again.
+      int w = (backImage != null) ? backImage.getWidth(this) : -1;
+      int h = (backImage != null) ? backImage.getHeight(this) : -1;
+
+      if (w > 0 && h > 0) //We have a background image to paint
+      {
          int dx = x+r.width;
          int dy = y+r.height;
 
-         // Until the image has fully loaded, nothing is painted here, not even the background
-         // color.
-         if (m_backImageDone)
-         { //Only paint if loaded completely
-            // Tile the image, aligned to the scrolled document origin
-            int xpos = x+((-m_scrollX-x) % w);
-            // Java's % keeps the dividend's sign, so tiles line up with the document origin. With
-            // m_scrollX=250, x=0 and w=100, (-250)%100 = -50, so the first tile is drawn at screen
-            // x -50, which is document x 200.
-            int ypos = y+((-m_scrollY-y) % h);
-
-            for (; ypos < dy; ypos += h)
+         // Tile the image, aligned to the scrolled document origin
+         int xpos = x+((-m_scrollX-x) % w);
+         // Java's % keeps the dividend's sign, so tiles line up with the document origin. With
+         // m_scrollX=250, x=0 and w=100, (-250)%100 = -50, so the first tile is drawn at screen
+         // x -50, which is document x 200.
+         int ypos = y+((-m_scrollY-y) % h);
+
+         for (; ypos < dy; ypos += h)
+         {
+            for (int xval = xpos; xval < dx; xval += w)
             {
-               for (int xval = xpos; xval < dx; xval += w)
-               {
-                  g.drawImage(m_backImage, xval, ypos, bgcolor, this);
-               }
+               g.drawImage(backImage, xval, ypos, bgcolor, this);
             }
          }
       }
-      else if (r != null) //If No background image, paint BGcolor
+      else if (r != null) //If no image can be painted, paint BGcolor
       {
          Color gcolor = g.getColor();
 
@@ -448,6 +448,7 @@
       m_compositeReader.removeAllReaders();
 
       m_backImage = null;
+      m_backImageDone = false;
       m_imageMaps = new Vector();
       m_tables = new Stack();
       m_boxTable = null;
@@ -808,6 +809,8 @@
 
    void setBackgroundImage(String image_location)
    {
+      // An earlier image having loaded says nothing about the new one.
+      m_backImageDone = false;
       try {
          URL  tmpURL = new URL(getDocumentBase(), image_location);
          BrowserURLLoader loader = new BrowserURLLoader(tmpURL);
@@ -818,13 +821,18 @@
          registerImage(m_backImage);
          // Loading starts with this component as observer, so imageUpdate can set m_backImageDone.
          // Tracking it also makes htmlWait(true) wait for it.
-         prepareImage(m_backImage, this);
+         // An image that is loaded already returns true here and may send no update at all. The
+         // flag is never set to false here, since imageUpdate may have set it meanwhile.
+         if (prepareImage(m_backImage, this))
+            m_backImageDone = true;
       }
       catch (Exception e)
       {
          // Any failure leaves no background image, and the background color is painted instead.
          m_backImage = null;
       }
+      // Show the new image if it is ready, or else the background color.
+      repaint();
    }
 
    // Records the default cursor, and sets it
